When a user picks a new avatar on the profile edit screen, the picture appears at once, but upload progress only goes to the log. Pressing save before the upload ends sends the profile with the old avatar. If the upload fails, the rejected picture stays on screen as though it had been accepted.

Make the running upload visible on the avatar. Until it ends, answer taps on save or on the avatar with a short "please wait" message. If the upload fails, or an error is reported while it runs, show the stored avatar again and allow saving.

Both branches of onActivityResult do the same thing once they have a picture. They put the bitmap into bind.imgAvatar and call viewModel.uploadHeader with an anonymous UploadCallback. The avatar value in userInfo changes only in onSuccess, when a copy with result?.serverCallbackReturnBody is posted. From the preview until that moment, the screen shows one avatar and the view model holds another.

The save button does not know about that gap. Its click handler calls viewModel.updateUserInfo() straight away, and the comment beside it says that this saves whatever the view model currently holds. A user who picks a photo and presses save during the upload therefore sends the old avatar while looking at the new one. Nothing on the screen warns them, because onProgress only writes to Log.d.

The failure case is misleading for longer. onFailure logs both exceptions and shows the toast 头像上传失败, but the bitmap stays in imgAvatar. Once the toast disappears, the screen looks exactly as it would after a successful upload. The stored avatar should come back at that point, so the code that chooses between R.drawable.ic_add_header and a Glide load has to be callable from outside the userInfo observer. I move it into showAvatar, which takes the nullable avatar string.

The state I need is a single Boolean, isUploadingAvatar. It becomes true just before uploadHeader is called and false when the upload ends. Setting it before the call matters, because a callback that fires immediately must not have its result overwritten by the start of the upload. Every read and write happens on the main thread, since the callback methods go through runOnUiThread before they touch the flag or a view.

For the visible progress I use the alpha of imgAvatar. A progress bar or a percentage label would need a new view in the layout, whereas alpha works on the view that already exists and suits any avatar shape. The preview starts at 0.3 and rises to 1 as bytes are sent. The exact percentage still goes to the log.

Take a progress call with currentSize 512 and totalSize 2048. The present code computes 51200 / 2048, logs "upload process:25%" and leaves the screen alone. The new code computes the same 25 and logs the same text, then sets the alpha to 0.3 + 0.7 * 25 / 100, which is 0.475. At 2048 of 2048 the alpha is 1, so nothing jumps when the upload completes.

The percentage now drives the display, so it has to be a sane number. With a totalSize of 0 the present division throws an ArithmeticException, and with -1 it gives a negative percentage. I treat any total that is not positive as 0 percent and clamp the result to the range 0 to 100. The picture then simply stays faint until the upload ends.

For the two taps I considered setting isEnabled to false on the button and the avatar. That would block them, but I would be relying on the layout's styling to show it, and a tap would do nothing without saying why. Instead the handlers stay active and answer with the toast 头像上传中，请稍候 while an upload runs. Refusing the avatar tap as well means that a second upload cannot normally start alongside the first, so one Boolean is enough.

The order of steps on success needs care. onSuccess currently uses postValue, which delivers the new value in a later main-thread task. If I cleared the flag separately, a tap on save could slip in between and still send the old avatar. So I clear the flag and assign userInfo.value inside one runOnUiThread block. No click can be handled between the two statements, and the avatar that save reads is already the new one.

The flag is cleared before the assignment for a second reason. The userInfo observer now redraws the avatar only when no upload is running, because another emission, such as one after a position pick, would otherwise put the old picture over the preview. The emission that carries the uploaded avatar must not be skipped by that check, so the upload has to count as finished by then. If user info happens to arrive during an upload, the success or failure path still draws the right avatar afterwards.

The main risk of holding back save is never releasing it. uploadHeader probably has to do some preparation in the view model before the transfer starts, and a failure there may reach viewModel.error without any UploadCallback method being called; that still has to be checked. For that reason the error observer also ends a running upload and restores the stored avatar. An unrelated error could release the hold too early, but that is much better than a save button that refuses forever. If the upload then succeeds after all, onSuccess still sets the avatar and the observer draws it.

One gap remains. The flag belongs to the activity instance, so if the activity is recreated during an upload, the new instance does not know about it and allows saving. Closing that gap means keeping the state in the view model, which is a wider change than this one. It is no worse than today, when saving is always allowed.

The two anonymous callbacks are identical in behaviour, so adding progress, success and failure handling to each would double every new line. I replace them with one avatarUploadCallback property, which the camera branch passes together with outputUri and the gallery branch together with File(picPath). The failure log lines and the failure toast keep their texts. The settings view model builds its Intent from the activity class alone, so it needs no change.

A test should use a fake view model that captures the callback. It should check that a save tap during the upload does not call updateUserInfo, and that the same tap right after onSuccess does call it with the new avatar in userInfo. It should also check that onFailure and an emission on viewModel.error each restore the stored avatar, reset the alpha to 1 and allow saving. Finally, it should call onProgress with 512 of 2048 and with a total of 0, and expect an alpha of 0.475 and 0.3.

@@ -4,7 +4,9 @@
  * department into a wheel picker in a bottom popup. Tapping the avatar opens a camera or gallery
  * chooser. Each path asks for runtime permissions through PermissionX and launches an external
  * activity. onActivityResult then shows the chosen image and hands it to the view model for
- * upload, and on success it posts a userInfo copy carrying the returned avatar value. The popup
+ * upload, and on success it sets a userInfo copy carrying the returned avatar value. While the
+ * upload runs, the preview fades in with its progress, and taps on save or on the avatar are
+ * answered with a toast; a failed upload brings the stored avatar back. The popup
  * views are inflated once in initViews and reused by both the positionTitles observer and
  * showPopUpMenu, and outputUri set before the camera launches is read back when its result
  * arrives.
@@ -63,6 +65,10 @@
         // 裁剪
         private const val ACTION_CROP_PHOTO = "com.android.camera.action.CROP"
         private const val DATA_TYPE_IMAGE = "image/*"
+        /**
+         * Alpha of the avatar preview at 0% uploaded; it rises linearly to 1 at 100%.
+         */
+        private const val UPLOAD_START_ALPHA = 0.3f
     }
 
     /**
@@ -114,11 +120,9 @@
         // avatar upload, so each one reloads the avatar, replaces the gender listener and
         // re-requests titles.
         viewModel.userInfo.observe(this) {
-            if (it.avatar.isNullOrEmpty()) {
-                bind.imgAvatar.setImageResource(R.drawable.ic_add_header)
-            } else {
-                Glide.with(baseContext).load(it.avatar)
-                    .into(bind.imgAvatar)
+            // The preview of a running upload stays; the end of the upload redraws the avatar.
+            if (!isUploadingAvatar) {
+                showAvatar(it.avatar)
             }
             // Mutates the currently emitted object in place, so a gender change triggers no new
             // emission; male sets 1, female sets 2, and any other id leaves sex unchanged.
@@ -160,6 +164,11 @@
         }
         viewModel.error.observe(this) {
             toast("错误码：${it.code},${it.message}")
+            // The error may mean that the upload never reaches its callback, so saving must not
+            // stay blocked.
+            if (isUploadingAvatar) {
+                restoreAvatar()
+            }
         }
     }
 
@@ -170,12 +179,12 @@
         }
         // Opens the camera or gallery chooser.
         bind.imgAvatar.onClick {
-            showPickPhoto()
+            runUnlessUploading { showPickPhoto() }
         }
         bind.btnSaveUserInfo.onClick {
             // Saves whatever the view model currently holds, including in-place sex edits and
-            // posted major and avatar copies.
-            viewModel.updateUserInfo()
+            // major and avatar copies; an avatar still uploading is not in there yet.
+            runUnlessUploading { viewModel.updateUserInfo() }
         }
 
         // 岗位选择的弹出框中的布局
@@ -343,6 +352,91 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * True from just before an avatar is handed to the view model until its upload succeeds or
+     * fails, or the view model reports an error. Used on the main thread only.
+     */
+    private var isUploadingAvatar = false
+
+    /**
+     * Shared by the camera and gallery branches. The callback thread is not guaranteed, so every
+     * method moves its view and state changes onto the UI thread.
+     */
+    private val avatarUploadCallback = object : UploadCallback<PutObjectRequest, PutObjectResult> {
+        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+            runOnUiThread {
+                // Both steps run in one main-thread task, so no tap can save the old avatar in
+                // between. The upload ends first because the observer skips the avatar during one.
+                endAvatarUpload()
+                // The avatar becomes the server callback body, or null if there is no result.
+                viewModel.userInfo.value = viewModel.userInfo.value?.copy(avatar = result?.serverCallbackReturnBody)
+            }
+        }
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25; an unknown
+            // total counts as 0.
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt().coerceIn(0, 100) else 0
+            Log.d(TAG, "upload process:$percent%")
+            runOnUiThread { showUploadProgress(percent) }
+        }
+
+        override fun onFailure(
+            request: PutObjectRequest?,
+            clientExcepion: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            Log.e(TAG, "$clientExcepion")
+            Log.e(TAG, "$serviceException")
+            runOnUiThread {
+                restoreAvatar()
+                toast("头像上传失败")
+            }
+        }
+    }
+
+    private fun showAvatar(avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            bind.imgAvatar.setImageResource(R.drawable.ic_add_header)
+        } else {
+            Glide.with(baseContext).load(avatar)
+                .into(bind.imgAvatar)
+        }
+    }
+
+    private fun runUnlessUploading(action: () -> Unit) {
+        if (isUploadingAvatar) {
+            toast("头像上传中，请稍候")
+        } else {
+            action()
+        }
+    }
+
+    private fun beginAvatarUpload() {
+        isUploadingAvatar = true
+        showUploadProgress(0)
+    }
+
+    private fun showUploadProgress(percent: Int) {
+        // Progress that arrives after the upload was given up must not fade the avatar again.
+        if (isUploadingAvatar) {
+            bind.imgAvatar.alpha = UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * percent / 100
+        }
+    }
+
+    private fun endAvatarUpload() {
+        isUploadingAvatar = false
+        bind.imgAvatar.alpha = 1f
+    }
+
+    /**
+     * Ends the upload and replaces the preview with the avatar the view model still holds.
+     */
+    private fun restoreAvatar() {
+        endAvatarUpload()
+        showAvatar(viewModel.userInfo.value?.avatar)
+    }
+
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         // Only RESULT_OK is handled; cancelled or failed pickers fall through silently.
         when (resultCode) {
@@ -352,32 +446,8 @@
                     // use closes the stream, and a failed open gives a null bitmap.
                     val bitmap = this.contentResolver.openInputStream(outputUri)?.use { BitmapFactory.decodeStream(it) }
                     bind.imgAvatar.setImageBitmap(bitmap)
-                    viewModel.uploadHeader(outputUri, object : UploadCallback<PutObjectRequest, PutObjectResult> {
-                        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                            // postValue is used because the upload callback may run off the main
-                            // thread; the avatar becomes the server callback body, or null if
-                            // there is no result.
-                            viewModel.userInfo.postValue(viewModel.userInfo.value?.copy(avatar = result?.serverCallbackReturnBody))
-                        }
-
-                        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                            // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            Log.d(TAG, "upload process:${currentSize * 100 / totalSize}%")
-                        }
-
-                        override fun onFailure(
-                            request: PutObjectRequest?,
-                            clientExcepion: ClientException?,
-                            serviceException: ServiceException?
-                        ) {
-                            Log.e(TAG, "$clientExcepion")
-                            Log.e(TAG, "$serviceException")
-                            // The toast is moved onto the UI thread because the callback thread is
-                            // not guaranteed.
-                            runOnUiThread { toast("头像上传失败") }
-
-                        }
-                    })
+                    beginAvatarUpload()
+                    viewModel.uploadHeader(outputUri, avatarUploadCallback)
                 }
                 REQUEST_CODE_GALLERY -> {
                     // Needs both a returned URI and an authority on it before querying.
@@ -405,23 +475,8 @@
                                 bind.imgAvatar.setImageBitmap(bitmap)
                                 // Uploads by File here, while the camera branch uploads by Uri;
                                 // success handling is the same.
-                                viewModel.uploadHeader(File(picPath), object : UploadCallback<PutObjectRequest, PutObjectResult> {
-                                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                        viewModel.userInfo.postValue(viewModel.userInfo.value?.copy(avatar = result?.serverCallbackReturnBody))
-                                    }
-                                    override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                                        Log.d(TAG, "upload process:${currentSize * 100 / totalSize}%")
-                                    }
-                                    override fun onFailure(
-                                        request: PutObjectRequest?,
-                                        clientExcepion: ClientException?,
-                                        serviceException: ServiceException?
-                                    ) {
-                                        Log.e(TAG, "$clientExcepion")
-                                        Log.e(TAG, "$serviceException")
-                                        runOnUiThread { toast("头像上传失败") }
-                                    }
-                                })
+                                beginAvatarUpload()
+                                viewModel.uploadHeader(File(picPath), avatarUploadCallback)
                             }
                             // Closed after the upload has been started, and on every path where
                             // the query ran.
